The company management tab always gives work areas, risks, and the legislation/normalization pair one third of the width each, and splits the last column evenly in height. Someone working through long risk descriptions or a long list of legislation cannot make room for it, even when the neighbouring sections are nearly empty. Let the user drag the boundaries between the three columns, and between legislation and normalization, to suit the work at hand. The tab should still open with the equal arrangement it has now, and no section should be draggable out of sight.

The arrangement today comes entirely from a `TableLayout` with columns `{-1, -1, -1}` and rows `{-1, -1}`, which the comment beside it describes as equal fill columns and fill rows. Areas and risks each span both rows, while legislation and normalization share the third column. The gaps of 5 between the cells are just empty space, so there is nothing for the user to take hold of. The cause is simply that the proportions are fixed in the layout and no input ever reaches them.

Swing already has a component for this, so I nest three `JSplitPane` instances. The outer one separates areas from everything else, the next separates risks from the third column, and a vertical one separates legislation from normalization. I considered keeping the table and changing its column sizes from mouse events in the gaps, but that means writing cursor handling, drag tracking and minimum sizes by hand. Tabs or collapsible sections would hide information that is side by side now, which is a different trade from the one wanted here.

The awkward part is opening with equal columns. A split pane that has no divider position starts from the preferred sizes of its two children and uses the resize weight only to share out the remaining space. Placed directly, a section with a wide table would therefore open wider than its neighbours. I wrap each section in a plain holder panel that reports a preferred size of zero, so all the space beyond the dividers is handed out by weight. The outer weight is one third and the other two are one half. I prefer this to setting divider positions in pixels, because no position has to be worked out before the tab has a size.

Take a tab 1000 pixels wide with no border. Under the table, two gaps of 5 leave 990, so each column gets 330. With the split panes, the dividers are also 5 wide, the outer pane gives a third of 990 to areas, and the inner one halves the other 660, so it is again 330 each. Widths that do not divide evenly may differ by a pixel. For height, 805 pixels give legislation and normalization 400 each on both arrangements.

Now let the user drag the first divider to 500 in that same tab. Today this is impossible and areas stays at 330. With the nested panes, areas takes 500, the right-hand pane keeps 495, and after its own divider risks and the third column get 245 each. If the window then grows by 300, the same weights apply to the extra space, so each column gains 100 and the user's choice is kept rather than reset to thirds.

Zero preferred sizes have a side effect I have to deal with. Whatever encloses this tab may ask for its preferred size, for instance when a window is packed, and a tree of empty-looking holders would answer with little more than the dividers. So I override `getPreferredSize` and ask the real sections instead: three times the widest one plus two dividers, and the tallest column, where the third column counts twice its taller half plus one divider. With widths of 200, 260, 180 and 220 that gives 790. Insets are added, and a preferred size set explicitly on the panel still wins.

Minimum sizes matter too. A split pane stops a drag at the minimum size of its children, so a section whose own minimum is large would barely move, and one with a minimum of zero could vanish. I set 100 by 60 on each holder, which leaves plenty of travel while keeping every section on screen. I also give the split panes an empty border, so the look and feel does not draw an extra frame around the titled sections and the widths above hold.

For the rest of the program little should change. `EmpresaPanel` builds the tab with the no-argument constructor and calls `setEmpresa`, and both remain as they are. `GestaoRelatorioWindowTest` looks up `AdicionarRiscosPanel` and `AdicionarLegislacaoPanel` inside `GerirEmpresaPanel`; they are still descendants but sit deeper, so the lookup has to descend through nested containers, which it probably does and which I should check. Divider positions last only as long as the panel, since remembering them between sessions would bring in stored settings nobody has asked for.

A useful test lays the panel out at 1000 by 805 and checks three columns of 330 and two halves of 400, allowing a pixel for rounding. It should then move the outer divider to 500 and expect 245 for each of the other columns, and try to move a divider with the mouse past the edge to confirm the section keeps its 100 pixels. One more case should compare the preferred width with three times the widest section plus 10.

@@ -1,17 +1,19 @@
 /*
  * Company-level management tab: titled sub-panels for work areas, risks, legislation and
- * normalization, laid out in three columns. setEmpresa forwards the chosen company to each placed
- * sub-panel, and those panels load and edit their own data.
+ * normalization, laid out in three columns that start equal and can be resized by dragging the
+ * dividers. setEmpresa forwards the chosen company to each placed sub-panel, and those panels load
+ * and edit their own data.
  */
 package pelverex.higiene.gestao;
 
-import info.clearthought.layout.TableLayout;
-import info.clearthought.layout.TableLayoutConstraints;
-
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import pelverex.database.cayenne.objects.Empresas;
 import pelverex.higiene.gestao.email.AdicionarEmailsPanel;
@@ -23,6 +25,7 @@
 public class GerirEmpresaPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final int DIVISOR = 5;
 
 	private final GerirAreasPanel panelAreas = new GerirAreasPanel();
 	private final AdicionarRiscosPanel panelRiscos = new AdicionarRiscosPanel();
@@ -50,26 +53,56 @@
 	
 	private void setupLayout()
 	{
-		// Three equal fill columns and two fill rows: areas and risks each span both rows, and
-		// legislation and normalization share the third column.
-		final double[] cols = {-1, -1, -1};
-		final double[] rows = {-1, -1};
-		final TableLayout layout = new TableLayout(cols, rows);
-		layout.setHGap(5);
-		layout.setVGap(5);
-		setLayout(layout);
+		setLayout(new BorderLayout());
 	}
 	
 	private void placeComponents()
 	{	
-		add(panelAreas,     	new TableLayoutConstraints(0,0,0,1));
-		add(panelRiscos,      	new TableLayoutConstraints(1,0,1,1));
-		add(panelLegislacao,    new TableLayoutConstraints(2,0));
-		add(panelNormalizacao,  new TableLayoutConstraints(2,1));
+		// Areas and risks take a full column each; legislation and normalization share the third.
+		final JSplitPane normas = createSplit(JSplitPane.VERTICAL_SPLIT, 0.5, createSeccao(panelLegislacao), createSeccao(panelNormalizacao));
+		final JSplitPane direita = createSplit(JSplitPane.HORIZONTAL_SPLIT, 0.5, createSeccao(panelRiscos), normas);
+		add(createSplit(JSplitPane.HORIZONTAL_SPLIT, 1.0 / 3, createSeccao(panelAreas), direita), BorderLayout.CENTER);
+	}
+	
+	private JSplitPane createSplit(int orientacao, double peso, Component primeiro, Component segundo)
+	{
+		final JSplitPane split = new JSplitPane(orientacao, true, primeiro, segundo);
+		split.setBorder(BorderFactory.createEmptyBorder());
+		split.setDividerSize(DIVISOR);
+		split.setResizeWeight(peso);
+		return split;
+	}
+	
+	private JPanel createSeccao(Component panel)
+	{
+		// With no preferred size of its own, a section gets its space from the split weights only.
+		final JPanel seccao = new JPanel(new BorderLayout());
+		seccao.add(panel, BorderLayout.CENTER);
+		seccao.setPreferredSize(new Dimension(0,0));
+		seccao.setMinimumSize(new Dimension(100,60));
+		return seccao;
 	}
 	
 	private void startupListeners()
 	{
+	}
+
+	/**
+	 * Asks the real sub-panels, since the sections report no preferred size to the split panes.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet()) return super.getPreferredSize();
+		final Dimension areas = panelAreas.getPreferredSize();
+		final Dimension riscos = panelRiscos.getPreferredSize();
+		final Dimension legislacao = panelLegislacao.getPreferredSize();
+		final Dimension normalizacao = panelNormalizacao.getPreferredSize();
+		final int coluna = Math.max(Math.max(areas.width, riscos.width), Math.max(legislacao.width, normalizacao.width));
+		final int terceira = 2 * Math.max(legislacao.height, normalizacao.height) + DIVISOR;
+		final int altura = Math.max(Math.max(areas.height, riscos.height), terceira);
+		final Insets insets = getInsets();
+		return new Dimension(3 * coluna + 2 * DIVISOR + insets.left + insets.right, altura + insets.top + insets.bottom);
 	}
 
 	/**
